Gray output does not handle pictures consistently. When a paint is turned grey, colours, gradients and hatches are converted, but a texture comes back unchanged, so a picture-filled area stays in full colour among grey ones. Recolouring an image for the gray views without a prepared buffer has a related fault: it gives nothing at all unless the content is already a bitmap, so other kinds of image are lost. Texture pictures should turn grey like every other fill, and any image with a usable size should be recoloured at its own size. Negative images must come out as they do now.

Two gray conversions here treat pictures as a special case they never finish. `toGrayscale(aa)` has a branch for a hatch that greys both of its colours, and its comment also promises the colours of a gradient, but a `TexturePaint` reaches the final `return paint`. The caller gets back the very object it passed in, still in colour. The comment admits that any other paint is returned unchanged, so this is a gap in the conversion itself and not a slip in one condition.

`recolorImage` has the second gap. When `buffer` is null it tests whether `content` is a `com.android.a.a.e.e` and converts it if so; for every other `x` it answers null. Its comment says the content itself is used when there is no buffer, which suggests an image should come out. A caller that draws whatever it receives then probably draws nothing, and the picture vanishes from the gray view instead of turning grey.

Both gaps have the same cause: `toGrayImage` is called with a bitmap, while the images at hand are only known to be an `x`. What is missing is a step from any `x` to a bitmap. That step already exists inside `createNegativeImage`, which rejects a missing image or one with a non-positive width or height, creates a bitmap of the same size and draws the image into it. I want to lift those lines into a private `copyImage` and let `createNegativeImage` call it. The size test, the bitmap type 2 and the drawing stay the same, so the negative still starts from the same copy and still answers null in the same cases.

On top of that I put a small private `toGrayBitmap`. It uses a `com.android.a.a.e.e` directly and copies anything else first, then asks `toGrayImage` for a new bitmap with the same null target and smoothing flag that `recolorImage` passes today. Using the bitmap directly matters: content that already works keeps its present path and pays for no extra copy. The negative is different, because its filter has `anImage` as both source and destination, so it must always own a copy. For that reason `copyImage` always copies, and the shortcut belongs in the gray helper alone.

I could widen the parameter of `toGrayImage` to `x` instead, but it is public and takes a target as well, so I prefer to leave its signature alone. I could also send textures through `recolorImage` with a null buffer, but that method speaks about content and a shown size, and a texture has neither. A shared helper says more plainly what both places need.

Take a texture whose tile is a pure red bitmap, (255, 0, 0). At present `toGrayscale` returns the same paint and the area is drawn red. With the new branch it returns a new `TexturePaint` with the same anchor rectangle and a tile of roughly 54 in each channel, since Android's zero-saturation matrix gives red a weight of about 0.213. Likewise, a 40 by 30 image that is an `x` but not a `com.android.a.a.e.e`, passed to `recolorImage` with a null buffer, gives null today and will give a 40 by 30 gray bitmap.

The awkward input is an image without a usable size, for instance one whose width still reads as -1. `copyImage` answers null for it, so `recolorImage` keeps answering null. For a texture I return the original paint, because a `TexturePaint` around a null image would probably fail later, while drawing. Each conversion of a texture also allocates a new bitmap. That should be acceptable for ordinary tiles, but a caller that converts the same paint on every repaint would notice, and that still has to be checked.

A test should pin down that a coloured texture comes back as a different paint with equal channels and the same anchor, and that the source tile is untouched. It should also cover `recolorImage` without a buffer for a bitmap, for another kind of image and for null, and compare one negative image with its present result. Both comments need to say what now happens to textures and to content without a buffer.

@@ -133,13 +133,26 @@
 		return img2;
 	}
 
+	/**
+	 * A new bitmap with the image drawn at its own size; null for a missing image or one with a
+	 * non-positive width or height.
+	 */
+	private static com.android.a.a.e.e copyImage(x image) {
+		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			return null;
+		}
+		com.android.a.a.e.e copy = new com.android.a.a.e.e(image.getWidth(null), image.getHeight(null), 2);
+		copy.getGraphics().drawImage(image, 0, 0, null);
+		return copy;
+	}
+
 	public static final com.android.a.a.e.e createNegativeImage(x image) {
-		// Returns null for a missing image or one with a non-positive width or height.
-		if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
-			return null;
-		}
-		com.android.a.a.e.e anImage = new com.android.a.a.e.e(image.getWidth(null), image.getHeight(null), 2);
-		anImage.getGraphics().drawImage(image, 0, 0, null);
+		// Returns null for a missing image or one with a non-positive width or height. The filter
+		// below works in place, so it always needs a copy.
+		com.android.a.a.e.e anImage = copyImage(image);
+		if (anImage == null) {
+			return null;
+		}
 		byte[] lookup = new byte[256];
 		short b = 255;
 		// The table maps each value i to 255 - i. The byte cast stores 255 as -1, which is still
@@ -613,20 +626,33 @@
 	}
 
 	/**
+	 * Any kind of image turned gray into a new bitmap of its own size (see toGrayImage); null when
+	 * the image is missing or has no size.
+	 */
+	private static com.android.a.a.e.e toGrayBitmap(x image) {
+		// A bitmap is only read here, so it needs no copy of its own.
+		com.android.a.a.e.e bitmap = image instanceof com.android.a.a.e.e
+				? (com.android.a.a.e.e) image : copyImage(image);
+		return bitmap == null ? null : toGrayImage(bitmap, null, true);
+	}
+
+	/**
 	 * The image recolored for the gray views (see toGrayImage): buffer, the content drawn at its
-	 * shown size, turned gray into a new bitmap; the content itself when there is no buffer.
+	 * shown size, turned gray into a new bitmap. Without a buffer the content is turned gray at
+	 * its own size; null when it is missing or has no size.
 	 */
 	public static com.android.a.a.e.e recolorImage(com.android.a.a.x content, com.android.a.a.e.e buffer) {
 		// choice: recoloring is the gray conversion of toGrayImage, smoothed
 		if (buffer == null) {
-			return content instanceof com.android.a.a.e.e ? toGrayImage((com.android.a.a.e.e) content, null, true) : null;
+			return toGrayBitmap(content);
 		}
 		return toGrayImage(buffer, null, true);
 	}
 
 	/**
 	 * A paint in grey: a colour and the colours of a gradient or hatch are turned grey as in
-	 * toGrayscale(g); any other paint is returned unchanged.
+	 * toGrayscale(g), and the picture of a texture as in toGrayImage. Any other paint, and a
+	 * texture whose picture has no size, is returned unchanged.
 	 */
 	public static aa toGrayscale(aa paint) {
 		if (paint instanceof g) {
@@ -644,6 +670,12 @@
 		if (paint instanceof n) {
 			n hatch = (n) paint;
 			return new n(hatch.c(), toGrayscale(hatch.a()), hatch.d(), toGrayscale(hatch.b()));
+		}
+		if (paint instanceof TexturePaint) {
+			TexturePaint texture = (TexturePaint) paint;
+			com.android.a.a.e.e grayImage = toGrayBitmap(texture.getImage());
+			// A picture that cannot be converted leaves the paint as it is.
+			return grayImage == null ? paint : new TexturePaint(grayImage, texture.getAnchorRect());
 		}
 		return paint;
 	}
